Once someone picks a search engine from the address bar menu, that choice is stored for good. There is no way to go back to the default engine. Choosing the bundled engine again does not help either: after any manual pick, the engine the server supplies as default is never used again.

I would like a way to forget the user's choice so the default behaviour returns. That default is the server-supplied engine when it is available, otherwise the bundled one. The address bar or settings should also be able to tell whether the default engine is currently in effect.

Today the engine in use is decided inside getCurrentUrl. It first reads the value stored under searchEngineType. If nothing is stored, it falls back to the bundled engine URL from R.string.special_default_google_engine. It then reads the boolean stored under searchEngineChangeStateKey. When that flag is false and the stored or fallback URL equals the bundled one, it swaps in the server-supplied URL from defaultEngineUrlKey, but only if remoteDefaultLoaded is true. That flag is set in loadMenu once the remote engine's icon is cached and its menu item has been added.

The problem is that both stored values are written and never cleared. selectItem writes the chosen URL under searchEngineType and a position under "search_engine_item_position". setSearchEngineChanged, which the address panel calls after a menu pick, sets the change flag to true. From then on the `!state` guard in getCurrentUrl is permanently false. Nothing in the class ever removes those entries, so the user is locked into manual mode.

Here is a concrete case. Say the bundled URL is B and the server sends R, and its icon is cached, so remoteDefaultLoaded is true. On a fresh install, getCurrentUrl finds nothing stored and gets B. B equals mxUrl and the flag is false, so it returns R. Now the user picks engine X from the menu, so X is stored and the flag becomes true; getCurrentUrl returns X.

If the user then picks the bundled item, B is stored and the flag stays true. getCurrentUrl returns B rather than R, although R is what a user who never touched the menu would get. Short of picking the server's own menu item, which stores R as a manual choice, there is no menu pick that gives R back.

What I want is a reset operation. It removes the stored choice for the current language, the stored position and the change flag. It then recomputes currentUrl and hands back the matching icon, so the address panel can refresh its icon view. The return value mirrors selectItem, which already returns a Drawable that the panel passes to setImageDrawable.

After the reset in the example above, the stored value is gone. getCurrentUrl falls back to B, the flag reads false, and the swap yields R again. If remoteDefaultLoaded is false because the icon has not been cached yet, the same path yields B. That is exactly what a fresh install would show.

I also want a query that says whether the engine in use is the default one. A settings screen could then enable or hide a "reset" entry. To write it cleanly, I pull the computation of "what the default is" out of getCurrentUrl into its own public method, getDefaultUrl. It returns the URL under defaultEngineUrlKey when remoteDefaultLoaded is true, and the bundled URL otherwise.

getCurrentUrl then keeps only its own logic. It reads the stored value and the flag, and when the flag is false and the value equals the bundled URL, it uses getDefaultUrl. I checked that this matches the present behaviour. The old local remoteUrl only took the remote value when remoteDefaultLoaded was true and the flag was false, and it was only consulted inside the `!state` branch. So dropping the flag from the remote-URL condition changes nothing observable. The fallback passed to getString for defaultEngineUrlKey stays the bundled URL.

The query, isDefaultEngineInUse, compares getCurrentUrl with getDefaultUrl. Comparing URLs is better than checking only whether a preference key exists. A user who explicitly picked the bundled engine while the remote one is loaded has B stored and the flag true, so current is B and default is R. The answer is correctly false: they are not on the default, and a reset would change something. With nothing stored and no remote engine loaded, both sides are B and the answer is true.

For clearing I use SharedPreferences.Editor from PreferenceManager.getDefaultSharedPreferences, which means adding the android.content.SharedPreferences import. Every read in this class already goes through that same store. The writes go through BrowserPreferences, and reads of what selectItem wrote come back through PreferenceManager, so the two probably share the default store. I don't know whether BrowserPreferences offers a remove method, so I don't rely on one. I use commit rather than apply so that the getCurrentUrl call right after the reset reads the cleared values. Reads from the same SharedPreferences instance see in-memory edits either way, but commit keeps the intent obvious.

The position key is currently a string literal inside selectItem. Since the reset has to remove the same key, I lift it into a public static field next to the other key constants, with the same value. This follows the pattern of searchEngineChangeStateKey. The stored setting name does not change, so saved data keeps working. Whatever reads the position elsewhere probably uses the literal and will simply see its own default after a reset.

One edge case concerns language. searchEngineType is rebuilt in getInstance from the default language, so the reset only clears the choice for the current language. That matches how selectItem stores it. The change flag, however, is a single global key. After a reset, another language that still has a stored choice keeps it, unless that stored value equals the bundled URL. In that case it too follows the server default again, which is consistent with how the flag is read today. A second edge case is a reset while the remote icon is still being fetched by IconSaveTask. remoteDefaultLoaded is then false, so the reset lands on the bundled engine, and the next loadMenu picks up the cached icon as before. The returned icon can be null when no loaded menu item matches the resulting URL, just as getCurrentIcon already allows.

Callers are unaffected. BrowserConfig still gets the same string from getCurrentUrl, AddressPanel's selectItem and getCurrentIcon calls behave as before, and buildSearchUrl still substitutes into the same URL.

A test should pin down five things. First, after a manual pick plus setSearchEngineChanged, resetToDefault makes getCurrentUrl return the remote URL when remoteDefaultLoaded is true, and the bundled URL when it is false. Second, the icon it returns equals getCurrentIcon. Third, searchEngineType, the position key and the change flag are all absent afterwards. Fourth, isDefaultEngineInUse is false after explicitly choosing the bundled engine while a remote default is loaded, and true right after a reset. Fifth, getCurrentUrl gives identical results to today across the four combinations of flag value and remoteDefaultLoaded.

@@ -1,6 +1,7 @@
 package com.mx.syremex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
@@ -44,6 +45,10 @@
 	 * 搜索引擎窗口是否已经更改过
 	 */
 	public static String searchEngineChangeStateKey = "SEARCH_ENGINE_CHANGE_STATE";
+	/*
+	 * Position of the selected engine in the menu list
+	 */
+	public static String searchEngineItemPositionKey = "search_engine_item_position";
 	private static SearchEngineManager instance;
 	Context context;
 	public String currentUrl;
@@ -201,18 +206,25 @@
 				searchEngineType,
 				context.getResources().getString(R.string.special_default_google_engine));
 		final String mxUrl = context.getResources().getString(R.string.special_default_google_engine);
-		String remoteUrl = mxUrl;
-		
 		boolean state = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
 				searchEngineChangeStateKey, false);
-		if (remoteDefaultLoaded && !state) {
-			remoteUrl = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString(defaultEngineUrlKey, context.getResources().getString(R.string.special_default_google_engine));
-		}
 		if(!state&&currentUrl.equals(mxUrl)){
-			currentUrl = remoteUrl;
+			currentUrl = getDefaultUrl();
 		}
 		return currentUrl;
+	}
+
+	/**
+	 * URL of the engine used while the user has not picked one: the server
+	 * supplied engine once its menu item is loaded, otherwise the bundled one.
+	 */
+	public final String getDefaultUrl() {
+		final String mxUrl = context.getResources().getString(R.string.special_default_google_engine);
+		if (remoteDefaultLoaded) {
+			return PreferenceManager.getDefaultSharedPreferences(context)
+					.getString(defaultEngineUrlKey, mxUrl);
+		}
+		return mxUrl;
 	}
 
 	public final boolean matchesHost(String host) {
@@ -234,7 +246,7 @@
 			if (commandId == searchItem.commandId) {
 				currentUrl = searchItem.url;
 				BrowserPreferences.getInstance().putString(searchEngineType, currentUrl);
-				BrowserPreferences.getInstance().putInt("search_engine_item_position", i);
+				BrowserPreferences.getInstance().putInt(searchEngineItemPositionKey, i);
 				ret = searchItem.icon;
 				break;
 			}
@@ -244,6 +256,30 @@
 	
 	public static void setSearchEngineChanged(){
 		BrowserPreferences.getInstance().putBoolean(searchEngineChangeStateKey,true);
+	}
+
+	/**
+	 * Forgets the engine picked by the user for the current language and
+	 * falls back to the default one, which is the server supplied engine when
+	 * it is loaded, otherwise the bundled one. Returns the icon of the engine
+	 * now in use, or null when no menu item matches it.
+	 */
+	public final Drawable resetToDefault() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(searchEngineType);
+		editor.remove(searchEngineItemPositionKey);
+		editor.remove(searchEngineChangeStateKey);
+		editor.commit();
+		currentUrl = getCurrentUrl();
+		return getCurrentIcon();
+	}
+
+	/**
+	 * Whether the engine in use is the default one, so that a reset would
+	 * change nothing.
+	 */
+	public final boolean isDefaultEngineInUse() {
+		return getCurrentUrl().equals(getDefaultUrl());
 	}
 
 	public final String buildSearchUrl(String text) {
